A reply load that fails leaves the subject thread in a bad state. If replies are already on screen, the user is told nothing. After a failed refresh, loading more can add replies the list already holds. If the very first load fails, the error placeholder does not react to a tap, and pulling up for more ends in a blank list even when replies arrive. Failed loads should be recoverable: say that the load failed, let a tap on the placeholder try again, and always carry on from the replies actually shown. Successful loads should look as they do today.

The trouble starts with who owns the paging position. pageIndex is a public field that callers move before a load has succeeded: the refresh listener sets it to 1 and then calls loadReplies, and AnswerDetailAdapter2 does the same. loadReplies also clears activity.isLastPage up front. When the load succeeds, onSuccess brings both values back in line with the rows. When it fails, the null branch of onFailure only swaps the icon and text and stops the spinner, so pageIndex and isLastPage describe a refresh that never happened.

A thread of 14 replies shows the damage. The first page brings 10, so pageIndex becomes 2 and lastReplyCount is 10. The second brings 4, so pageIndex stays at 2, lastReplyCount is 4 and the list holds 14 replies. A refresh sets pageIndex to 1 and fails. If more is then requested, index 1 is fetched again and returns 10 replies. The present code sees that 10 differs from 4, sets previousCount to 4 and appends items 4 to 9, so six replies appear twice and the list holds 20.

The failed first load has its own trap. There replyAdapter is still null. A pull for more calls loadReplies with page 2, so a good response goes to the append branch, which does nothing without an adapter. By then statusLayout is already hidden, so the user faces an empty list although replies have arrived. If that page had 10 replies, pageIndex has also moved to 2, and the next pull asks for the page after the one just dropped.

The last gap is feedback. statusLayout is the list's empty view, so the error text written into it is only of use while there are no rows. With rows on screen, a failed load ends with the spinner going away and nothing else. With no rows the text does suggest refreshing, but the placeholder has no click listener, so the most obvious gesture does nothing.

I want one record of the position that belongs to the rows, kept apart from the field that callers overwrite. loadedPageIndex, heldReplyCount and loadedLastPage do that. They change only when a page of replies has arrived, or when a new list view is created. pageIndex stays public with its present meaning, because the listener and the adapter both write and read it. After a success or a failure it is simply set from the record, so neither caller has to change.

The alternative is to have the callers reset pageIndex only after success. That spreads the rule over two other classes and still leaves isLastPage cleared by loadReplies itself. Saving the old values at the start of loadReplies does not work either, since pageIndex has already been overwritten by then. Keeping the record in the fragment, where results arrive, avoids both problems.

The index of the request also needs remembering. Today a full page does pageIndex++, which relies on nobody touching the field between request and response. Both request objects report here, so a null failure that belongs to a post could restore pageIndex while a refresh is still running, and an increment would then start from the wrong number. I store requestIndex in loadReplies and derive the new position from it: requestIndex + 1 after a page of 10 or more, requestIndex after a shorter one. When callers pass pageIndex as the index, which they do, that gives the same numbers as now.

With that in place the append arithmetic gets much simpler. The three fields noMoreData, lastReplyCount and previousCount together answer one question: how many replies of the page about to be fetched are already in the list. heldReplyCount says it directly, being 0 after a full page and the page's size after a short one. Appending starts there and runs to the end of the new page. Holding 6 and receiving 8 appends items 6 and 7, holding 6 and receiving 6 appends nothing, and a previous page of 10 leads to the whole next page being appended, all as before.

One corner does differ. The present code advances pageIndex for 10 or more replies but treats only a previous size of exactly 10 as full. If a page ever held 12, the next page would be compared with 12 and a shorter one would add nothing. I use one threshold for both decisions, so that next page is appended whole. I also keep the existing rule that a short page which shrinks lowers the count: if a reply has gone and the page then grows again, the new last item is the one to add.

Running the 14-reply thread through the new lines, the record after the second page is index 2, 4 held, last page true. The failed refresh puts pageIndex back to 2 and isLastPage back to true. A later request for more fetches index 2, and if it still returns 4 replies nothing is added. If a fifth has been written meanwhile, only item 4 is appended and the list holds 15.

For the failed first load, any page that arrives while replyAdapter is null now builds the list, whatever requestPage says. That is safe because the recorded index is still 1 in that state, so the response is the first page and its topic can supply topicAuthorId as usual. A response that carries no replies list is treated like a failure as far as position goes: it puts no rows on screen, so the position returns to the recorded one.

For feedback, the failure path picks between two outlets. Without an adapter it makes the placeholder visible again, since an earlier success may have hidden it, and shows the existing error text. With an adapter it shows the same text as a toast. loadingReplies guards the toast, so a null failure arriving when no reply load is running does not claim that one failed. The same flag makes a tap ignored while the loading animation is running. Two reply loads running at once still share requestPage as they do now, and I leave that alone.

The record also has to follow the view. createContentView builds a fresh list with no adapter set, so it clears replyAdapter and resets the three recorded values. Otherwise a fragment whose view is created a second time could take an old adapter for rows on screen, and answer a failed first load with a toast over an empty list. initViews needs no change, because it already starts from index 1.

Tests should pin the position after each outcome: a failed refresh of the 14-reply thread leaves pageIndex at 2 and isLastPage true, and the next load adds nothing twice. They should also check that a failed first load followed by a pull for more shows the replies, that a tap on the error placeholder sends one request for index 1, that a second tap during loading sends none, and that the toast appears only when rows exist. The ordinary sequences of full and short pages deserve a case each, since the arithmetic behind them is rewritten.

@@ -5,7 +5,8 @@
  * for a page of replies, CreatePostData for a post. loadReplies stores the page number in
  * requestPage, and onSuccess uses it to choose between rebuilding the adapter and appending to it.
  * pageIndex moves on only after a page of 10 or more replies, while a shorter page sets the
- * activity's isLastPage flag.
+ * activity's isLastPage flag. Callers may move pageIndex before a load, so the position that
+ * matches the rows on screen is recorded separately and put back when a load brings no replies.
  */
 package com.calsazo.education.fragment;
 
@@ -43,6 +44,10 @@
  */
 public class SubjectDetailFragment extends FrameFragment implements AdapterView.OnItemClickListener, ApiListener, InputListener {
     private static final String logTag = SubjectDetailFragment.class.getName();
+    /** A page with at least this many replies is full, so the next load asks for the next index. */
+    private static final int FULL_PAGE_SIZE = 10;
+    /** Shown in the placeholder while the list is empty, and as a toast once it has rows. */
+    private static final String LOAD_FAILED_TEXT = "网络不给力，刷新试试...";
     SubjectDetailActivity activity;
     /** 帖子ID */
     String subjectId;
@@ -52,20 +57,25 @@
     private AnswerDetailAdapter2 replyAdapter;
     /**
      * Page of the request in flight, set by loadReplies; onSuccess treats 1 as "replace the list"
-     * and any other value as "append".
+     * and any other value as "append", unless there is no list to append to yet.
      */
     private int requestPage = 1;
-    /**
-     * noMoreData, lastReplyCount and previousCount work together in onSuccess to decide how much
-     * of a later page to append; lastReplyCount holds the size of the previous page.
-     */
-    private boolean noMoreData = false;
-    private int lastReplyCount;
-    private int previousCount;
+    /** Index of the request in flight; the position after a success is worked out from it. */
+    private int requestIndex = 1;
+    /** True from loadReplies until a reply page or a failure comes back. */
+    private boolean loadingReplies = false;
+    /**
+     * loadedPageIndex, heldReplyCount and loadedLastPage describe the rows on screen and change
+     * only when replies have arrived: the index to request next, how many replies of that page
+     * the list already holds, and whether the newest page was a short one.
+     */
+    private int loadedPageIndex = 1;
+    private int heldReplyCount;
+    private boolean loadedLastPage = false;
     private String[] placeholderWords = {"Good", "Day"};
     /**
-     * Index sent with each reply request; initViews resets it to 1, and onSuccess increments it
-     * after any page with 10 or more replies.
+     * Index sent with each reply request; initViews and a refresh reset it to 1. Once the load has
+     * ended it is set from loadedPageIndex again, whether the load succeeded or not.
      */
     public int pageIndex = 1;
 
@@ -101,6 +111,18 @@
         // While the adapter has no rows the list shows statusLayout, which loadReplies fills with
         // a loading state and onFailure with an error state.
         listView.setEmptyView(statusLayout);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The new list view has no rows, so nothing recorded for an earlier one applies to it.
+        replyAdapter = null;
+        loadedPageIndex = 1;
+        heldReplyCount = 0;
+        loadedLastPage = false;
 
         answerLoader = new AnswerDetailRequest(activity);
         answerLoader.setListener(this);
@@ -135,7 +157,8 @@
      * request and only steers how onSuccess handles the result.
      */
     public void loadReplies(int page, int index, String subjectId) {
-        // Cleared before every load, so isLastPage stays false until onSuccess sees a short page.
+        // Cleared before every load, so isLastPage stays false until the load ends and
+        // applyLoadedPosition sets it to match the rows on screen.
         activity.isLastPage = false;
         statusIcon.setImageResource(R.anim.ic_answer_loading);
         // The cast works only if ic_answer_loading is an animation-list drawable; start must
@@ -144,6 +167,8 @@
         anim.start();
         statusText.setText("正在加载...");
         requestPage = page;
+        requestIndex = index;
+        loadingReplies = true;
 
         answerLoader.requestReplies(index, subjectId);
     }
@@ -152,6 +177,18 @@
     protected void initViews() {
         // Resets paging so that the first request uses index 1 and onSuccess takes the
         // replace-list branch.
+        pageIndex = 1;
+        loadReplies(1, pageIndex, subjectId);
+    }
+
+    /**
+     * Starts over from the first page after a tap on the placeholder. Taps during a load are
+     * ignored, so the loading state cannot send a second request.
+     */
+    private void retryLoad() {
+        if (loadingReplies) {
+            return;
+        }
         pageIndex = 1;
         loadReplies(1, pageIndex, subjectId);
     }
@@ -193,78 +230,18 @@
             if (answerDetail != null &&
                     answerDetail.result != null &&
                     answerDetail.result.replies != null) {
-                // On the first page, the adapter is rebuilt around the whole response.
-                if (1 == requestPage) {
-                    // For example, 7 replies mark the last page and leave pageIndex at 1, while 10
-                    // replies raise it to 2.
-                    if (answerDetail.result.replies.size() < 10) {
-                        activity.isLastPage = true;
-                    } else {
-                        pageIndex++;
-                    }
-                    lastReplyCount = answerDetail.result.replies.size();
-                    replyAdapter = null;
-                    replyAdapter = new AnswerDetailAdapter2(this, activity, answerDetail, activity.isClosed);
-                    listView.setAdapter(replyAdapter);
-
-                    // get(0) assumes that result.topics holds at least one entry with an author.
-                    topicAuthorId = answerDetail.result.topics.get(0).author._id;
-
-
+                // Without an adapter there is nothing to append to. The recorded index is still 1
+                // then, so the response is the first page even if it was requested as a later one.
+                if (1 == requestPage || replyAdapter == null) {
+                    showFirstPage(answerDetail);
                 } else {
-
-                    if (answerDetail.result.replies.size() < 10) {
-                        activity.isLastPage = true;
-                    } else {
-                        pageIndex++;
-                    }
-
-                    // Picks where in the new page to start appending. After a full previous page
-                    // of 10, previousCount is 0 and the whole page is appended. After a short
-                    // previous page, a same-sized new page sets noMoreData and nothing is
-                    // appended. Otherwise appending starts at the previous size; for example,
-                    // previous 6 and new 8 appends items 6 and 7.
-                    if (10 != lastReplyCount) {
-                        if (answerDetail.result.replies.size() == lastReplyCount) {
-                            noMoreData = true;
-                        } else {
-                            previousCount = lastReplyCount;
-                            noMoreData = false;
-                        }
-                    } else {
-                        previousCount = 0;
-                        noMoreData = false;
-                    }
-
-                    // Stored only after the comparison above, so the next page is compared against
-                    // this one.
-                    lastReplyCount = answerDetail.result.replies.size();
-
-                    if (!noMoreData) {
-                        // replyAdapter is created only on the first page; if it is null, nothing
-                        // is appended.
-                        if (replyAdapter != null) {
-                            AnswerDetailAdapter2 adpter = replyAdapter;
-
-                            int start = previousCount;
-                            int end = answerDetail.result.replies.size();
-
-                            if (start == 0) {
-                                // With start 0, the whole new page goes after the rows already
-                                // held.
-                                adpter.answer.result.replies.addAll(answerDetail.result.replies);
-                            } else {
-                                for (int i = start; i < end; i++) {
-                                    adpter.answer.result.replies.add(answerDetail.result.replies.get(i));
-                                }
-                            }
-
-                            replyAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendReplies(answerDetail);
                 }
-
-            }
+            } else {
+                // No replies list means no new rows, so the position goes back to the rows shown.
+                applyLoadedPosition();
+            }
+            loadingReplies = false;
             // Stops the refresh spinner for every reply-page response, even one without a replies
             // list.
             listView.onRefreshComplete();
@@ -288,15 +265,91 @@
             // A failed post shows the message carried in the CreatePostData.
             UiUtils.showToast((Context) activity, ((CreatePostData) data).msg);
         } else {
-            // A failed reply load arrives as null and switches the placeholder to the error icon
-            // and text; any other non-post payload changes nothing further.
+            // A failed reply load arrives as null; any other non-post payload changes nothing
+            // further.
             if (data == null) {
-                statusIcon.setImageResource(R.drawable.ic_photo_load_failed);
-                statusText.setText("网络不给力，刷新试试...");
-                listView.onRefreshComplete();
-            }
-        }
-
+                showLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the adapter around the whole response and reads the topic's author from it.
+     */
+    private void showFirstPage(AnswerDetailOuterWhole answerDetail) {
+        storeLoadedPosition(answerDetail.result.replies.size());
+        replyAdapter = new AnswerDetailAdapter2(this, activity, answerDetail, activity.isClosed);
+        listView.setAdapter(replyAdapter);
+
+        // get(0) assumes that result.topics holds at least one entry with an author.
+        topicAuthorId = answerDetail.result.topics.get(0).author._id;
+    }
+
+    /**
+     * Adds the replies of a later page that the list does not hold yet. After a full page that is
+     * the whole new page; after a short one the same page is fetched again, so 6 held and 8
+     * received appends items 6 and 7, and 6 received appends nothing.
+     */
+    private void appendReplies(AnswerDetailOuterWhole answerDetail) {
+        // Read before storeLoadedPosition replaces it with the count for the next load.
+        int start = heldReplyCount;
+        int end = answerDetail.result.replies.size();
+        storeLoadedPosition(end);
+
+        if (start < end) {
+            for (int i = start; i < end; i++) {
+                replyAdapter.answer.result.replies.add(answerDetail.result.replies.get(i));
+            }
+            replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the position reached by a page of replyCount replies. For index 1, 7 replies mark
+     * the last page and keep the index at 1, while 10 replies raise it to 2.
+     */
+    private void storeLoadedPosition(int replyCount) {
+        if (replyCount < FULL_PAGE_SIZE) {
+            loadedPageIndex = requestIndex;
+            heldReplyCount = replyCount;
+            loadedLastPage = true;
+        } else {
+            loadedPageIndex = requestIndex + 1;
+            heldReplyCount = 0;
+            loadedLastPage = false;
+        }
+        applyLoadedPosition();
+    }
+
+    /**
+     * Makes pageIndex and the activity's isLastPage flag match the rows on screen, undoing what a
+     * caller or loadReplies changed for a load that brought no replies.
+     */
+    private void applyLoadedPosition() {
+        pageIndex = loadedPageIndex;
+        activity.isLastPage = loadedLastPage;
+    }
+
+    /**
+     * Puts the position back and reports the failure where the user can see it: in the placeholder
+     * while there is no list, otherwise as a toast over the rows that stay on screen.
+     */
+    private void showLoadFailed() {
+        // A post can also fail while no reply load is running; that must not raise the toast.
+        boolean replyLoadFailed = loadingReplies;
+        loadingReplies = false;
+        applyLoadedPosition();
+
+        statusIcon.setImageResource(R.drawable.ic_photo_load_failed);
+        statusText.setText(LOAD_FAILED_TEXT);
+        if (replyAdapter == null) {
+            // An earlier success may have hidden the placeholder, which is also the retry target.
+            statusLayout.setVisibility(View.VISIBLE);
+        } else if (replyLoadFailed) {
+            UiUtils.showToast((Context) activity, LOAD_FAILED_TEXT);
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
